When a saved state has an attribute such as Pulsar or Number that is present but not an integer, loading silently uses the default. Nobody can tell a damaged file from an old one that lacks the attribute. Keep the defaults, but let the loading code find out which values were replaced.

Updating, adding or removing a state whose XML element, owner element or document is missing also ends in an error that explains nothing. It should be an IllegalStateException that names the state and what is missing. An add that fails this way must not leave the state holding an unattached element.

I start with XMLLoadG, because that is where information is lost. Each numeric attribute is read with its own try block that catches Exception and returns a default. The fallback is deliberate and documented in the comment above the method, but it treats two different situations as one. An attribute that is absent and an attribute that contains nonsense both end as the default, and nothing records which case occurred.

The method looks as if it once meant to report bad numbers. Its body is wrapped in an outer try that turns NumberFormatException into ErrorXML. That handler cannot do anything useful, because every toInt call sits inside an inner try that already catches Exception. No NumberFormatException from parsing gets past the inner blocks, so the outer catch only gives a false impression that malformed input is reported.

The obvious alternative is to make that handler work and throw ErrorXML for a malformed value. I decide against it. The comment promises that only the affected field takes its default, and saved files with an odd flag load today. CTabStateB loads each state through this method while it reads its own element, so an exception for one flag would probably stop the rest of the table from loading as well. That is too high a price for a bad Disabl value.

So the values stay as they are and the state remembers what was replaced. I add a nullable string, m_AttrError, which is null when nothing was wrong and otherwise describes each malformed attribute with its text and the default used. Its setter is private, because only loading and copying have any reason to write it. A caller that wants to warn the user can read it after XMLLoadG returns, and a caller that does not care needs no change.

The five try blocks become calls to one private helper, ReadNumAttr. It first asks hasAttribute, and an absent attribute returns the default without a note. This matters because getAttribute returns an empty string for a missing attribute, so looking at the text alone could not separate "absent" from "present but empty". Files without one of these attributes are legitimate and should not produce warnings.

For an attribute that is present, the helper still uses toInt, so exactly the same texts are accepted as before. It catches NumberFormatException only, since that is the one failure parsing can produce. The flags go through the same helper with 0 or 1 as the default and are then compared with 0, which matches the old conditions and the way XMLUpdateG writes them.

Take an element with Number="3", Pulsar="yes", GroupSost="" and no InsLog or Disabl. Today it loads as number 3, InsLog false, Pulsar true, group 11 and Disabl false, with no sign of trouble. With the new lines the five values are identical, and m_AttrError reads: Pulsar="yes" is not a valid integer, 1 is used; GroupSost="" is not a valid integer, 11 is used. The absent InsLog and Disabl are not mentioned.

A state can be loaded more than once, so m_AttrError is set to null at the start of XMLLoadG, before the base load runs. Otherwise a clean second load would still show complaints from the first. Copy promises a field-by-field copy, so it carries m_AttrError too. The copy holds the same substituted values, and the explanation for them belongs with it.

With the inner handling in the helper, the outer try has no purpose and goes away. I keep the Throws annotation for ErrorXML on XMLLoadG, because the base load is probably able to raise it and Java callers may depend on the declaration. m_bDefine is still set last, after all attributes have been read.

The second half of the problem is the set of bare !! operators. XMLUpdateG dereferences m_XMLNodeG seven times, so a state that was never added or loaded fails with a NullPointerException that says neither which state it was nor what was expected. For CStateB(5, null) with no element, XMLUpdateG now throws IllegalStateException with the text "State 5 has no XML element to update: call XMLAddG or XMLLoadG first". I place the check before the base call, so the base method does not run for an update that cannot finish.

XMLRemoveG has two possible gaps. The owner's element may be missing, which is a bare !! today, or the state's own element may be missing, in which case null is handed to removeChild and the outcome is left to the DOM implementation. Both are now checked before anything is detached, and each has its own message. A state without an owner still does nothing, because the checks sit inside the existing let block.

XMLAddG has a real ordering flaw besides its poor messages. It assigns m_XMLNodeG from createElement and only then dereferences the owner's element. If that element is missing, the call fails but the state keeps a new element that belongs to no parent. A later XMLUpdateG would then succeed and write attributes that never reach the document. I look up both the document and the owner's element first and assign m_XMLNodeG only when both exist, so a failed lookup leaves the field as it was. The call that creates the owner's element for an empty table stays ahead of these lookups, since it is what supplies that element.

I use checkNotNull and not ErrorXML for these cases. They are mistakes in call order, not defects in the XML, and XMLUpdateG and XMLRemoveG are overrides that declare no ErrorXML to Java callers. The visible difference is that a NullPointerException becomes an IllegalStateException. Code that catches the former around these calls would notice, but that seems unlikely and is worth a quick search.

Tests should pin down the mixed example above, including the exact m_AttrError text, and that an element with no numeric attributes gives the defaults and a null m_AttrError. A reload from a clean element should clear an earlier note, and Copy should carry it over. For the other half, XMLUpdateG on a state without an element should throw IllegalStateException with the state number in the message. An add to an owner with no element should fail and leave m_XMLNodeG null. The existing round trip through XMLUpdateG and XMLLoadG should still pass, because it writes valid integers only.

@@ -2,7 +2,8 @@
  * Represents one numbered state held by a CTabStateB owner and mirrors its fields as attributes of
  * an XML element. XMLAddG creates the element under the owner's element, creating the owner's
  * element first if its table is empty, and then fills it through XMLUpdateG. XMLLoadG reads the
- * attributes back, falling back to defaults on bad numbers, and marks the state defined.
+ * attributes back, falling back to defaults on bad numbers and describing them in m_AttrError, and
+ * marks the state defined.
  * XMLRemoveG detaches the element and removes the owner's element once its table is empty.
  */
 package lkds.alib
@@ -23,6 +24,9 @@
    var m_GroupSost: Int = 0        // номер граппы состояний
    @JvmField
    var m_Disabl: Boolean = false             // недоступная кнопка
+   // Описание неверных атрибутов, заменённых при загрузке (null - замен не было)
+   var m_AttrError: String? = null
+      private set
 
    /**
     * Builds a copy that shares the source's owner.
@@ -57,21 +61,26 @@
       m_Pulsar    = aState.m_Pulsar
       m_GroupSost = aState.m_GroupSost
       m_Disabl    = aState.m_Disabl
+      m_AttrError = aState.m_AttrError
       return this
    }
 
    /**
-    * Needs m_XMLNodeG to be set by XMLAddG or XMLLoadG first; booleans are written as "1" or "0".
+    * Needs m_XMLNodeG to be set by XMLAddG or XMLLoadG first and throws IllegalStateException if it
+    * is not; booleans are written as "1" or "0".
     */
    override fun XMLUpdateG() {
+      val nd = checkNotNull(m_XMLNodeG) {
+         "State $m_Number has no XML element to update: call XMLAddG or XMLLoadG first"
+      }
       super.XMLUpdateG()
-      m_XMLNodeG!!.setAttribute(s_Number, m_Number.toString())
-      m_XMLNodeG!!.setAttribute(s_ShortName, m_ShortName)
-      m_XMLNodeG!!.setAttribute(s_MesForLog, m_MesForLog)
-      m_XMLNodeG!!.setAttribute(s_InsLog, if (m_InsLog) "1" else "0")
-      m_XMLNodeG!!.setAttribute(s_Pulsar, if (m_Pulsar) "1" else "0")
-      m_XMLNodeG!!.setAttribute(s_GroupSost, m_GroupSost.toString())
-      m_XMLNodeG!!.setAttribute(s_Disabl, if (m_Disabl) "1" else "0")
+      nd.setAttribute(s_Number, m_Number.toString())
+      nd.setAttribute(s_ShortName, m_ShortName)
+      nd.setAttribute(s_MesForLog, m_MesForLog)
+      nd.setAttribute(s_InsLog, if (m_InsLog) "1" else "0")
+      nd.setAttribute(s_Pulsar, if (m_Pulsar) "1" else "0")
+      nd.setAttribute(s_GroupSost, m_GroupSost.toString())
+      nd.setAttribute(s_Disabl, if (m_Disabl) "1" else "0")
    }
 
    /**
@@ -79,7 +88,14 @@
     */
    override fun XMLRemoveG() {
       (m_pOwner as CTabStateB?)?.let { p ->
-         p.m_XMLNodeG!!.removeChild(m_XMLNodeG)
+         // Both elements are checked before anything is detached.
+         val pnd = checkNotNull(p.m_XMLNodeG) {
+            "State $m_Number cannot be removed: its owner has no XML element"
+         }
+         val nd = checkNotNull(m_XMLNodeG) {
+            "State $m_Number cannot be removed: it has no XML element"
+         }
+         pnd.removeChild(nd)
          m_XMLNodeG = null
          if (p.m_TabState.size() == 0) p.XMLRemoveG()
       }
@@ -90,9 +106,16 @@
       if (p != null) {
          // The owner's element must exist before this element can be appended to it.
          if (p.m_TabState.size() == 0) p.XMLAddG()
-         val x = p.Root()!!.m_XMLDOMG
-         m_XMLNodeG = x!!.createElement(s_State)
-         p.m_XMLNodeG!!.appendChild(m_XMLNodeG)
+         // Both are looked up before m_XMLNodeG is set, so that a failed add does not leave
+         // this state with an element that belongs to no parent.
+         val x = checkNotNull(p.Root()?.m_XMLDOMG) {
+            "State $m_Number cannot be added: there is no XML document"
+         }
+         val pnd = checkNotNull(p.m_XMLNodeG) {
+            "State $m_Number cannot be added: its owner has no XML element"
+         }
+         m_XMLNodeG = x.createElement(s_State)
+         pnd.appendChild(m_XMLNodeG)
          XMLUpdateG()
       }
    }
@@ -100,43 +123,39 @@
    /**
     * The node is stored before the base load runs. Each numeric attribute is parsed separately: if
     * it is missing or malformed, that field alone takes its default (number 0, InsLog false,
-    * Pulsar true, group 11, Disabl false).
+    * Pulsar true, group 11, Disabl false). Malformed attributes, unlike missing ones, are also
+    * described in m_AttrError, which is null after a clean load.
     */
    @Throws(ErrorXML::class)
    fun XMLLoadG(aNode: Element) {
       m_XMLNodeG = aNode
+      m_AttrError = null
       super.XMLLoadG()
-      try {
-         m_Number = try {
-            m_XMLNodeG!!.getAttribute(s_Number).toInt()
-         } catch (ignored: Exception) { 0 }
-         m_ShortName = m_XMLNodeG!!.getAttribute(s_ShortName)
-         m_MesForLog = m_XMLNodeG!!.getAttribute(s_MesForLog)
-         m_InsLog = try {
-            m_XMLNodeG!!.getAttribute(s_InsLog).toInt() != 0
-         }
-         catch (ignored: Exception) { false }
-         m_Pulsar = try {
-            m_XMLNodeG!!.getAttribute(s_Pulsar).toInt() != 0
-         }
-         catch (ignored: Exception) { true }
-
-         m_GroupSost = try {
-            m_XMLNodeG!!.getAttribute(s_GroupSost).toInt()
-         }
-         catch (ignored: Exception) { 11 }
-
-         m_Disabl = try {
-            m_XMLNodeG!!.getAttribute(s_Disabl).toInt() != 0
-         }
-         catch (ignored: Exception) { false }
-
-      }
-      catch (e: NumberFormatException) {
-         throw ErrorXML(e.message!!, 0)
-      }
+      m_Number = ReadNumAttr(aNode, s_Number, 0)
+      m_ShortName = aNode.getAttribute(s_ShortName)
+      m_MesForLog = aNode.getAttribute(s_MesForLog)
+      m_InsLog = ReadNumAttr(aNode, s_InsLog, 0) != 0
+      m_Pulsar = ReadNumAttr(aNode, s_Pulsar, 1) != 0
+      m_GroupSost = ReadNumAttr(aNode, s_GroupSost, 11)
+      m_Disabl = ReadNumAttr(aNode, s_Disabl, 0) != 0
       // Set only after all attributes have been read.
       m_bDefine = true
+   }
+
+   /**
+    * Returns aDefault for a missing or malformed attribute; a malformed one is added to m_AttrError.
+    */
+   private fun ReadNumAttr(aNode: Element, aName: String, aDefault: Int): Int {
+      // getAttribute returns "" for a missing attribute, so absence has to be tested separately.
+      if (!aNode.hasAttribute(aName)) return aDefault
+      val s = aNode.getAttribute(aName)
+      return try {
+         s.toInt()
+      } catch (ignored: NumberFormatException) {
+         val msg = "$aName=\"$s\" is not a valid integer, $aDefault is used"
+         m_AttrError = m_AttrError?.let { "$it; $msg" } ?: msg
+         aDefault
+      }
    }
 
    override fun TypNode(): Int  {
